The launch helper in the launcher tests does not actually let the launcher's one-second wait pass. Each round sleeps in real time and then only runs main-looper work that is already due. Under Robolectric the sleep does not move the main looper's clock, so a wait posted with a delay on the main thread never comes due. When nothing happens, the helper returns without complaint and the tests fail later on a null dialog or intent. The helper should let delayed launcher work run, and it should fail clearly when the launcher goes nowhere. The tests should also check that the launcher does not navigate while the consent dialog is open, and that no dialog appears when consent is already stored.

The helper `launch()` builds the activity and then loops up to 60 times. Each round calls `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idle()`. The loop ends early once `peekNextStartedActivity()` returns an intent or `ShadowDialog.getLatestDialog()` returns a dialog. Its javadoc says it "lets its one-second wait and the token check run", and the comment above the loop speaks of "about three seconds".

That only holds for work that runs on real background threads. Under Robolectric the main looper runs on a fake clock. `idle()` runs only the tasks whose time has already come by that clock, and `Thread.sleep` does not move it. So 60 rounds cover three seconds of wall time but no time at all on the main looper. The launcher's one-second wait is probably a delayed post on the main thread, through a handler or a coroutine on the main dispatcher. If so, it stays pending for the whole loop. The helper then falls out of the loop and returns the activity as if it had settled.

Take the launcher posting its decision 1000 ms after creation. Today round 1 sleeps 50 ms and idles with the clock still at its start. The same is true of round 60. The task is still 1000 ms away when the loop gives up. `firstStartAsksConsentThenLogin` then meets a null from `getLatestDialog()` and fails at `assertNotNull(dialog)`. `storedSessionOpensMain` fails at `assertNotNull(next)`. `reopenedRegistrationKeepsItsSession` goes straight to `next.getComponent()` and throws a NullPointerException that says nothing about the launcher. With the fix, each round also moves the main looper forward by 50 ms. After 20 rounds the clock reaches 1000 ms and the post runs. The loop condition then sees the dialog or the started activity and stops, well within the 60 rounds.

I keep the real sleep and replace `idle()` with `idleFor(50, TimeUnit.MILLISECONDS)` on the same shadow looper. The sleep still gives background work, such as the token check against the local backend, real time to answer. The `idleFor` call runs what that work posted back, plus whatever delayed main-thread work has come due. Both clocks then move at the same pace, so the "60 rounds of 50 ms" comment is true for both. I considered calling `runToEndOfTasks()` or idling for the full second in one go instead. That would jump past the token check before its reply had a chance to arrive. It would also run every delayed task at once and hide in which order the launcher does things. Small matching steps keep the launcher's own sequence intact.

The second gap is the silent timeout. When neither condition is met after the loop, the helper should fail at that point, with a message saying the launcher started nothing and showed nothing. The loop also ends when the 60 rounds run out, so I repeat the same two checks after the loop and call `fail` only when both are still empty. Every test expects one or the other, so this adds a check and loosens none. `fail` needs a static import, and `TimeUnit` needs a `java.util.concurrent` import, which I put in its own group after the `org` imports.

The same fake-clock issue applies inside `firstStartAsksConsentThenLogin`. After the confirm button is clicked, the test calls `idle()` once and expects the login screen to be started. If the launcher hands over to login with a delay, as it does for its first decision, that single `idle()` misses it. I can't reuse `launch()`'s condition there, because the consent dialog is still the latest dialog and would end the loop at once. So the test gets its own short bounded loop. It waits only for a started activity, with the same sleep and `idleFor` steps and the same 60-round bound. If the hand-over is immediate, the first round's `idleFor` runs it just as `idle()` did, so nothing is lost in that case.

While the dialog is open, I want to pin down that the launcher has not already moved on. `assertNull(shadowOf(activity).peekNextStartedActivity())` right after `assertNotNull(dialog)` says that the login screen comes only after consent. `peek` leaves nothing consumed, so the later `getNextStartedActivity()` still sees the login intent. After that call I add `assertNotNull(next)`, so a missing start fails as an assertion instead of an NPE on `getComponent()`.

In `storedSessionOpensMain`, consent is stored before the launch. The comment already says the launcher skips the dialog, but nothing checks it. An `assertNull(ShadowDialog.getLatestDialog())` next to the existing `assertNotNull(next)` covers that. `reopenedRegistrationKeepsItsSession` also stores consent, so it gets the same dialog check and the missing `assertNotNull(next)` before its class-name comparison.

There is one subtle point about the dialog checks. The helper's loop also stops when a dialog appears. A launcher that wrongly showed the consent dialog and started nothing would now fail in the helper. A launcher that showed the dialog and started the main screen as well would pass the intent checks but fail the new null check. That is the distinction I want.

Robolectric resets `ShadowDialog`'s latest dialog between tests, so a dialog from the first-start test cannot leak into the others. Within a single test the latest dialog is only the one the launcher itself showed, which is what the checks mean.

Nothing the launcher is expected to do changes. Every existing assertion stays as it is, and the target classes are still `LoginActivity`, `MainActivity` and `EditInformationActivity`. `launch()` keeps its signature and its `InterruptedException`. The new `fail` can only turn a silent return into a clear failure in a case that already failed later on.

The file's header comment says the helper "waits until the launcher starts another activity or shows a dialog". That sentence no longer tells the whole story, so I rewrite it to say the helper moves the main looper's clock along with real time and fails when neither outcome comes. The helper's javadoc and loop comment get the same clarification, including why `idle()` alone was not enough.

@@ -1,7 +1,8 @@
 /*
  * Drives LaunchActivity from three stored states: no user and no consent, a saved login with
- * consent, and a registration whose profile was never sent. The launch helper waits until the
- * launcher starts another activity or shows a dialog, and each test then reads where it went;
+ * consent, and a registration whose profile was never sent. The launch helper moves the main
+ * looper's clock forward along with real time until the launcher starts another activity or shows
+ * a dialog, fails if neither happens, and each test then reads where it went;
  * UserManager's stored user and consent carry the state between the test setup and the launcher.
  */
 package com.talveren.distribution.login;
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** The first start asks for consent and goes on to login; a stored session goes to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -48,17 +53,27 @@
         backend.stop();
     }
 
-    /** Starts the launcher and lets its one-second wait and the token check run. */
+    /**
+     * Starts the launcher and lets its one-second wait and the token check run. Fails when the
+     * launcher has neither started an activity nor shown a dialog after about three seconds.
+     */
     private LaunchActivity launch() throws InterruptedException {
         // Up to 60 rounds of 50 ms (about three seconds), ending early once an activity is started
-        // or a dialog appears.
+        // or a dialog appears. Each round sleeps for background work such as the token check and
+        // then moves the main looper's clock by the same 50 ms: idle() alone runs only tasks that
+        // are already due, and the sleep does not move that clock, so a delayed post on the main
+        // thread would never come due.
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // peekNextStartedActivity leaves the intent in place, so the tests can still take it with
         // getNextStartedActivity.
         for (int i = 0; i < 60 && shadowOf(activity).peekNextStartedActivity() == null
                 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        if (shadowOf(activity).peekNextStartedActivity() == null
+                && ShadowDialog.getLatestDialog() == null) {
+            fail("launcher started no activity and showed no dialog within 60 rounds of 50 ms");
         }
         return activity;
     }
@@ -71,17 +86,24 @@
         LaunchActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // While the dialog is showing the launcher waits for the answer: nothing is started yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Consent is still unset while the dialog is showing, before its confirm button is
         // pressed.
         assertFalse(UserManager.Companion.get().isPermissionConsent());
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Runs the main-looper work the click started before consent and the next activity are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // checked. The dialog is still the latest one, so only a started activity ends the wait;
+        // the clock moves as in launch() in case the hand-over to login is posted with a delay.
+        for (int i = 0; i < 60 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
         assertTrue(UserManager.Companion.get().isPermissionConsent());
         // getNextStartedActivity takes the intent, here the one for the login screen that follows
         // consent.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -95,6 +117,8 @@
         LaunchActivity activity = launch();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
+        // Consent was already stored, so the consent dialog must not have been shown.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -112,6 +136,9 @@
         // Taken before the launch so it can be compared after the form stores the session again.
         String token = UserManager.Companion.get().getLoginToken();
         Intent next = shadowOf(launch()).getNextStartedActivity();
+        assertNotNull(next);
+        // Consent was stored with the session, so the launcher goes to the form without a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(EditInformationActivity.class.getName(), next.getComponent().getClassName());
 
         // the form asks for its status and stores the session again: the token is the one it had
